The vespers large fern is scattered with exactly the same patch in all sixteen biomes it spawns in. Cold lakes and tundra get as much as the temperate rainforest and the old-growth forests, where a thick fern understory is what players would expect. The rainforest and the two old-growth forests (oak and brumal) should grow noticeably denser patches. The other thirteen biomes should keep the patch they get today. A biome should still receive the fern only once, and biomes outside the list should still receive nothing.

Today the world-gen side of this element builds exactly one configured feature. In registerFeature the anonymous RandomPatchFeature subclass is configured with a BlockClusterFeatureConfig built from the block's default state and a DoublePlantBlockPlacer. The value 32 goes to func_227315_a_, and the result is wrapped in the Placement.field_242900_d placement with a NoiseDependant of -0.8, 0 and 1. That single object is registered under wonderful_world:vespers_large_fern. addFeatureToBiomes then runs sixteen separate if statements against event.getName(). Each one can only set biomeCriteria to true, and if any matches, a supplier returning configuredFeature goes into VEGETAL_DECORATION. Every listed biome therefore gets the same density, and the code has no way to tell one biome's fern from another's.

The cause is structural. There is one configured feature, and the biome check only answers yes or no. To give some biomes more fern, there has to be a second configured feature, and biome selection has to answer which of the two a biome gets.

For the second feature I reuse the existing feature object rather than registering a second Feature. The dimension check in the anonymous subclass is exactly what the dense variant needs too, and a Feature can carry several configurations. I build denseConfiguredFeature the same way as configuredFeature, with the same block state provider, placer and placement, but pass 64 instead of 32 to func_227315_a_. I keep the NoiseDependant arguments identical, so the only difference between the two variants is that one number. That keeps the change easy to tune later and avoids guessing at how the noise arguments interact. The new object goes into WorldGenRegistries.field_243653_e under its own name, wonderful_world:vespers_large_fern_dense.

The existing name stays exactly as it is, both for the Feature registry entry vespers_large_fern and for the configured feature. The comment there currently says the same name is used twice; it becomes false once a third name exists, so I rewrite it to describe all three registrations.

For biome selection I could keep the if chain and add a second flag that three of the ifs also set. That leaves sixteen nearly identical blocks, and the dense/regular split would be hidden in which ifs touch which flag. Instead I move the names into two static sets, BIOMES with the thirteen regular biomes and DENSE_BIOMES with temperate_rainforest, old_growth_oak_forest and old_growth_brumal_forest. The sets are disjoint, so each biome's density is readable at a glance. This needs Arrays, HashSet and Set from java.util, which go into the existing import group in sorted order.

The handler then reads event.getName() once. It checks DENSE_BIOMES first and returns early when the name is in neither set. It adds exactly one supplier: denseConfiguredFeature for a dense biome, configuredFeature otherwise. I use an if/else with two add calls rather than a conditional between two lambdas, which keeps the target typing of the supplier obvious. Both suppliers still read their static field when called, so they pick up whatever registerFeature stored, exactly as the single supplier does now. The comment describing the flag-only-set logic no longer applies and is replaced with one describing the two sets.

Some examples. wonderful_world:tundra today sets biomeCriteria on its if, and the supplier for configuredFeature is added. After the change it is in BIOMES and not in DENSE_BIOMES, so the same supplier is added. wonderful_world:temperate_rainforest today also gets configuredFeature with 32. After the change it is found in DENSE_BIOMES and gets denseConfiguredFeature with 64. minecraft:plains matches none of the sixteen ifs today and returns before adding anything. After the change it is in neither set and also returns without adding.

One edge case is a biome event with a null name. Today every check is new ResourceLocation(...).equals(null), which is false, so nothing is added. HashSet.contains(null) is also false for both sets, so the behaviour is the same. Another is a name in both sets, which the disjoint lists rule out. If someone later added one anyway, the dense check wins and the biome still gets only one supplier, never both.

Nothing else in the element needs to change. The block, its item, the colour handlers and the ground rules do not touch world generation. The dimension check stays shared because both configured features come from the same feature instance. A test should pin down that each of the three dense names adds exactly one VEGETAL_DECORATION entry and that its supplier returns the dense configured feature. Each of the thirteen other names should add exactly one entry returning the regular configured feature, and an unlisted or null name should add nothing. After registration, both resource locations should resolve in the world-gen registry, and the regular one should still be the object registered before.

@@ -10,9 +10,12 @@
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -134,6 +137,7 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -162,58 +166,57 @@
 							new DoublePlantBlockPlacer())
 									.func_227315_a_(32).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 1)));
-			// The same name is used twice: once in the Feature registry through the event, and
-			// once for the configured feature in the world-gen registry as
-			// wonderful_world:vespers_large_fern.
+			// The dense variant shares the feature and its world check and differs only in passing
+			// 64 instead of 32, so its patches hold more plants.
+			denseConfiguredFeature = feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new DoublePlantBlockPlacer())
+									.func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 1)));
+			// The feature is registered in the Feature registry through the event; the regular
+			// configured feature goes into the world-gen registry as
+			// wonderful_world:vespers_large_fern and the dense one as
+			// wonderful_world:vespers_large_fern_dense.
 			event.getRegistry().register(feature.setRegistryName("vespers_large_fern"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:vespers_large_fern"),
 					configuredFeature);
-		}
-	}
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:vespers_large_fern_dense"),
+					denseConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Biomes that receive the regular patch. Keep this set disjoint from DENSE_BIOMES.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("wonderful_world:cold_lake"),
+			new ResourceLocation("wonderful_world:haunted_bog"), new ResourceLocation("wonderful_world:pine_forest"),
+			new ResourceLocation("wonderful_world:redwood_forest"), new ResourceLocation("wonderful_world:tundra"),
+			new ResourceLocation("wonderful_world:brumal_forest"), new ResourceLocation("wonderful_world:boreal_forest"),
+			new ResourceLocation("wonderful_world:fir_forest"), new ResourceLocation("wonderful_world:evergreen_hills"),
+			new ResourceLocation("wonderful_world:bluebell_forest"), new ResourceLocation("wonderful_world:white_spruce_taiga"),
+			new ResourceLocation("wonderful_world:poplar_woods"), new ResourceLocation("wonderful_world:maritime_woodland")));
+	/**
+	 * Biomes that receive the dense patch instead of the regular one.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:temperate_rainforest"), new ResourceLocation("wonderful_world:old_growth_oak_forest"),
+			new ResourceLocation("wonderful_world:old_growth_brumal_forest")));
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check can only set the flag, never clear it, so a single match among the sixteen
-		// names is enough and their order does not matter; for example wonderful_world:tundra sets
-		// it and the feature is added, while any biome outside the list returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:cold_lake").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:haunted_bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:pine_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:brumal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:old_growth_brumal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:fir_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:evergreen_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bluebell_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:white_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:poplar_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:maritime_woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:temperate_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome gets at most one variant: the dense patch if it is in DENSE_BIOMES, the regular
+		// patch if it is in BIOMES, and nothing otherwise; for example wonderful_world:tundra gets
+		// the regular patch and wonderful_world:temperate_rainforest the dense one.
+		ResourceLocation biomeName = event.getName();
+		boolean dense = DENSE_BIOMES.contains(biomeName);
+		if (!dense && !BIOMES.contains(biomeName))
 			return;
-		// The supplier reads configuredFeature when it is called rather than capturing a value
-		// now, so it returns whatever registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Both suppliers read their field when called rather than capturing a value now, so they
+		// return whatever registerFeature stored.
+		if (dense)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
